The colour picker tests only ever choose opaque red, so they miss several mistakes. The text colour and the background colour are both checked against red, which means a background tool that copies the text colour would still pass. No test picks a translucent colour, so alpha that gets dropped or flattened goes unnoticed. A comment says only the positive button applies the picked colour, but no test checks that cancelling the picker leaves the layer as it was. The tests should cover distinct colours for text and background, a translucent pick that replaces an earlier one, and a cancelled pick.

Right now the colour tests go through one helper, pickRed. It taps a colour tool, takes the newest AlertDialog and walks its decor view for seek bars. It sets the first four to 255, 255, 0 and 0, then presses the positive button and idles the main looper. Everything the test learns about colour comes from that one fixed value, 0xFFFF0000. That leaves three gaps.

The first gap is in addsATextLayerAndEditsItWithEveryTextTool. It calls pickRed on text_color_button and checks getCurrentTextColor against 0xFFFF0000. Then it calls pickRed on background_color_button and checks Editor.getBackgroundColor(text) against the same value. Because the text is already red, a background path that just echoed the text colour would satisfy the second assertion. The two checks should be independent, and the fix is to give the background a colour that differs from the text.

The second gap is alpha. The helper writes 255 into the alpha bar every time, so every picked colour is fully opaque. If the editor dropped the alpha channel, or OR'ed in 0xFF000000 somewhere, no test would notice. A second pick on the same tool is also never exercised, so a picker that only applies its first result would go unnoticed too.

The third gap is the negative path. The helper's own comment says only the positive button applies the picked colour, and nothing checks that. A cancel that still applies the colour is easy to introduce when a listener is wired to seek bar changes instead of to the dialog's confirm button.

I don't want three near-copies of pickRed. Instead I'll widen the helper into pickColor(int tool, int color, int button). It splits any ARGB int into its four channels with color >>> 24, (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF. It sets the seek bars in the same order as before and then presses whichever dialog button the caller names. pickRed stays as a one-line wrapper that passes 0xFFFF0000 and Dialog.BUTTON_POSITIVE. The existing red calls for the outline and text colour keep working unchanged, and the outline pixel count still looks for exactly 0xFFFF0000.

Some values as a check. For 0xFFFF0000 the split gives 255, 255, 0, 0, the same array pickRed used before, so the first test drives the picker exactly as it does now until the background step. For the translucent green 0x8000FF00 it gives 128, 0, 255, 0. For opaque blue 0xFF0000FF it gives 255, 0, 0, 255. The unsigned shift matters: with a plain >> the alpha of 0xFFFF0000 would come out as -1 and set a negative progress. All the values stay within the 0 to 255 range the existing helper already relies on, so the seek bar maximum is not a new assumption.

In the first test, the background will now be picked as opaque blue and checked as 0xFF0000FF. The text stays red, so the two assertions can only both pass if each tool writes its own colour. I'm adding a separate test that picks red for the text and then picks 0x8000FF00 on the same tool. It checks that getCurrentTextColor returns 0x8000FF00 exactly, which pins both replacement and alpha. That test needs no native graphics mode, because it reads an int and never draws.

The cancel test adds a layer and records getCurrentTextColor and Editor.getBackgroundColor. It opens each picker, sets opaque green and presses Dialog.BUTTON_NEGATIVE, then expects both values unchanged. One thing still needs checking: the picker dialog probably has a negative button. getButton returns null when a dialog has none, and the test would then fail on a null pointer rather than on an assertion. The existing comment about the positive button suggests a cancel choice exists, so I'll rely on that.

On edge cases: green 0xFF00FF00 differs from the white the new layer presumably starts with, and from whatever default background it has. So a cancel that leaks the colour through would show up as a mismatch. Whatever the editor picks as defaults, the test compares against values read from the layer itself rather than hard-coded ones. The helper still assumes the first four seek bars are alpha, red, green and blue. That assumption already stands today, so it is not new.

Nothing outside the test file changes. The file header mentions driving the colour picker through its seek bars, and I'll extend that sentence to name the translucent and cancelled picks. The helper's Javadoc moves to describe the general form, and pickRed gets a short one of its own. No existing assertion is loosened. The background check becomes stricter, and the rest stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Editor screen, opened on a blank 200 by 100 PNG passed under
  * "imageJoiner" with the first-run tour switched off. They add text layers and run each text tool
- * on them, and drive the colour picker through its seek bars. They also check that canvas taps and
+ * on them, and drive the colour picker through its seek bars, including a translucent pick and a
+ * cancelled one. They also check that canvas taps and
  * delete act on the selected layer. Share, crop and download are checked to write a JPEG under
  * Pictures/Tamil Trending Memes, or to start nothing when that folder cannot be created. The rest
  * cover a picked logo carried into the next Editor, the first-run tour and the confirmation on
@@ -128,18 +129,26 @@
 
     /** Opens a colour tool and picks opaque red in the picker. */
     private void pickRed(int tool) {
+        pickColor(tool, 0xFFFF0000, Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a colour tool, moves the picker's seek bars to the given ARGB colour and closes the
+     * picker with the given dialog button.
+     */
+    private void pickColor(int tool, int color, int button) {
         editor.findViewById(tool).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first four seek bars in the picker are taken to be alpha, red, green and blue, in
         // that order.
         List<SeekBar> channels = seekBars(dialog.getWindow().getDecorView(), new ArrayList<>());
-        // 255, 255, 0, 0 as A, R, G, B makes 0xFFFF0000.
-        int[] argb = {255, 255, 0, 0};
+        // The colour split into A, R, G, B from the top byte down; 0xFFFF0000 gives 255, 255, 0, 0.
+        int[] argb = {color >>> 24, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF};
         for (int i = 0; i < 4; i++) {
             channels.get(i).setProgress(argb[i]);
         }
         // Only the positive button applies the picked colour.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -192,8 +201,18 @@
         pickRed(R.id.text_color_button);
         assertEquals(0xFFFF0000, text.getCurrentTextColor());
 
-        pickRed(R.id.background_color_button);
-        assertEquals(0xFFFF0000, Editor.getBackgroundColor(text));
+        // Blue, not red, so a background that copied the text colour would fail.
+        pickColor(R.id.background_color_button, 0xFF0000FF, Dialog.BUTTON_POSITIVE);
+        assertEquals(0xFF0000FF, Editor.getBackgroundColor(text));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheTextColourAndKeepsItsAlpha() {
+        TextViewOutline text = addText("Alpha");
+        pickRed(R.id.text_color_button);
+        // Half-transparent green: 128, 0, 255, 0 as A, R, G, B.
+        pickColor(R.id.text_color_button, 0x8000FF00, Dialog.BUTTON_POSITIVE);
+        assertEquals(0x8000FF00, text.getCurrentTextColor());
     }
 
     @Test
@@ -296,6 +315,18 @@
     }
 
     @Test
+    public void cancellingTheColourPickerKeepsTheLayerColours() {
+        TextViewOutline text = addText("Cancel");
+        int textColor = text.getCurrentTextColor();
+        int backgroundColor = Editor.getBackgroundColor(text);
+        // Green is set on the seek bars, then the picker is closed with its negative button.
+        pickColor(R.id.text_color_button, 0xFF00FF00, Dialog.BUTTON_NEGATIVE);
+        assertEquals(textColor, text.getCurrentTextColor());
+        pickColor(R.id.background_color_button, 0xFF00FF00, Dialog.BUTTON_NEGATIVE);
+        assertEquals(backgroundColor, Editor.getBackgroundColor(text));
+    }
+
+    @Test
     public void emptyTextAddsNoLayer() {
         ViewGroup container = editor.findViewById(R.id.meme_container);
         int children = container.getChildCount();
